A fill-in-the-blank run question with more than one blank shows the wrong output after pressing run. Every "%s" in the answer template is filled with whatever the learner typed into the first blank, so a template like "puts %s + %s" with blanks "2" and "3" prints "puts 2 + 2". The run also fails outright when the first blank is not the highlighted code editor type. The output should reflect each blank in its own position, so multi-blank questions can be authored. Single-blank questions must look exactly as they do now.

Right now the run branch of onClick freezes every blank by dropping its key listener and focus. It flips the buttons and shows the output view. It then builds the output with a single String.replace call. That call substitutes every "%s" in content.getAnswerText() with the text of blanksView.getEdtAnswerList().get(0), cast to CodeHighlighterEditText. The comment above it admits the limitation: only the first blank counts, there must be at least one blank, and that blank must be of the cast type.

The cause is simply that the output step never looks past index 0. The freeze loop already walks every EditText in the answer list, so the view knows about all the blanks. It just throws that knowledge away when it composes the output. For a question with two or more blanks, the template has several placeholders, but all of them show the first answer. Anything typed into the second blank onward has no effect on what the learner sees. That defeats the point of running the code.

What I want is positional substitution. The n-th "%s" in the template takes the text of the n-th blank. The natural place to gather the texts is the freeze loop that already exists. It visits the blanks in list order, and freezing and reading in the same pass guarantees the output matches exactly what was frozen. So the loop also collects each blank's text into a List<String>. A small private helper then walks the template with indexOf and appends the literal pieces and the answers in turn.

I considered calling String.replaceFirst repeatedly, once per blank. It treats "%s" as a regex, which is harmless here, but it also treats the answer as a replacement string. A learner who types "$" or a backslash into a blank would either throw or be mangled. A plain left-to-right indexOf scan avoids both problems. It also never rescans text that was just inserted, which matches what String.replace does today. If a learner types "%s" into a blank, it shows up literally and does not get filled by a later answer.

The trickier decision is what to do when the counts disagree. Today a single-blank question whose template repeats "%s" shows the one answer at every placeholder. Authors may rely on that, and it must keep working. So when there are more placeholders than blanks, the extra placeholders reuse the last blank's text. For one blank, every placeholder gets the first blank's text, which is identical to the present result. When there are more blanks than placeholders, the surplus answers are simply unused. That is also what happens now.

With no blanks at all, today's code throws an IndexOutOfBoundsException from get(0) inside a click handler. The helper instead returns the template unchanged, so the output view shows the answer text as written. That is the only sensible reading of a template with nothing to fill in. It also keeps the run button from crashing the lesson.

Reading the text through EditText.getText() rather than through the CodeHighlighterEditText cast removes the other failure. The for-each over getEdtAnswerList already types the elements as EditText, so getText is available on each. The highlighted editor is probably a subclass that does not change what getText returns, so the text the learner sees is unaffected. Once the cast is gone, the CodeHighlighterEditText import has no other use in this class, and I drop it. The java.util imports gain List and ArrayList for the collected answers.

Two worked examples make the difference concrete. Take the template "puts %s + %s" with blanks "2" and "3". The present code gives "puts 2 + 2"; the new code gives "puts 2 + 3". Take the template "puts %s" with a single blank holding "5". The present code gives "puts 5", and so does the new code, because there is one placeholder and one answer. A single-blank template "%s%s" with the blank holding "a" gives "aa" both before and after, thanks to the last-blank reuse rule.

The placeholder string is used both for searching and for measuring how far to skip. It is better held once as a private constant than repeated as a literal. It stays "%s", so no stored question content has to change. The answer templates coming from course data keep exactly the same format. The comment in the run branch that describes first-blank-only behaviour becomes false and has to be rewritten. The class header comment says the output is "built from the answer template and the first blank", so it needs the same correction.

Nothing else moves. The button swap, the output visibility and the freeze behaviour happen in the same order. The continue branch, bindData and setInteractionEnabled are untouched. Preview mode still hides the bottom layout, so run cannot be pressed there. The public fields that tests and the fragments reach into keep their names and types. The existing test types "+" into the first blank, presses run and expects a particular output string. It involves exactly one blank, so under the reuse rule it sees the same output as before.

A test should pin down the new behaviour from several angles. A two-blank question with a two-placeholder template should show each answer in its own slot. A one-blank template with two placeholders should still repeat the answer. A template without placeholders should come out verbatim. An answer containing "$" or "%s" should appear literally in the output. It would also be worth a case where a blank is a plain EditText rather than the highlighted editor, confirming that run no longer depends on the cast.

One edge I leave alone is an escaped percent sign such as "%%s". The present code does not treat it specially, and String.replace would fill it after the first "%". The new scan behaves the same way, so templates keep their meaning. Templates that never contain "%s" produce identical output under both versions, since the loop simply appends the whole string.

@@ -2,8 +2,8 @@
  * Shows a fill-in-the-blank code question that the user types into and then runs. bindData must
  * follow init; it renders the question and the blanks, which are editable unless previewing.
  * Pressing run freezes the blanks, swaps the run button for the continue button and shows output
- * built from the answer template and the first blank. Pressing continue disables that button and
- * reports completion.
+ * built from the answer template, where each "%s" takes the text of the blank in the same
+ * position. Pressing continue disables that button and reports completion.
  */
 package app.interaction;
 
@@ -20,11 +20,12 @@
 import app.lesson.view.InteractiveView;
 
 import com.torlania.java.components.common.views.OutputView;
-import com.torlania.java.components.common.views.codehighlighter.CodeHighlighterEditText;
 import com.torlania.java.components.interaction.common.views.BlanksView;
 import com.torlania.java.components.interaction.common.views.QuestionView;
 import com.torlania.java.models.course.InteractionContentData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.callbacks2.TaskDispatcher;
@@ -39,6 +40,10 @@
     public Button runButton;
     public Button continueButton;
     public FrameLayout bottomLayout;
+
+    // Marks where a blank's text goes in the answer template; the n-th one belongs to the n-th
+    // blank.
+    private static final String PLACEHOLDER = "%s";
 
     public FillInBlankRunView(Context context) {
         super(context);
@@ -91,20 +96,18 @@
         super.onClick(v);
         if (v.getId() == R.id.button_run) {
             // Dropping the key listener and focus stops further typing, so the shown output
-            // matches the frozen answer.
+            // matches the frozen answer. Each blank's text is read in the same pass, in blank
+            // order, so the output uses exactly what was frozen.
+            List<String> answers = new ArrayList<>();
             for (EditText edtAnswer : blanksView.getEdtAnswerList()) {
                 edtAnswer.setOnKeyListener(null);
                 edtAnswer.setFocusable(false);
+                answers.add(edtAnswer.getText().toString());
             }
             runButton.setVisibility(View.GONE);
             continueButton.setVisibility(View.VISIBLE);
             outputView.setVisibility(View.VISIBLE);
-            // Every "%s" in the answer text is replaced by the text of the first blank only; for
-            // example, "puts %s" with the blank holding "5" gives "puts 5". This needs at least
-            // one blank, and that blank must be a CodeHighlighterEditText for the cast.
-            String output = content.getAnswerText()
-                    .replace("%s", ((CodeHighlighterEditText)blanksView.getEdtAnswerList().get(0)).getText().toString());
-            outputView.setOutputText(output);
+            outputView.setOutputText(buildOutput(content.getAnswerText(), answers));
         } else if (v.getId() == R.id.button_continue) {
             // Disabled before notifying, so a second tap cannot report completion again.
             continueButton.setEnabled(false);
@@ -114,6 +117,33 @@
         }
     }
 
+    /**
+     * Fills the answer template with what the user typed. The n-th "%s" takes the text of the
+     * n-th blank, so "puts %s + %s" with blanks "2" and "3" gives "puts 2 + 3". Placeholders past
+     * the last blank reuse the last blank's text, which keeps a one-blank template that repeats
+     * "%s" showing the same answer everywhere; blanks past the last placeholder are not shown.
+     * Inserted text is never searched again, so an answer holding "%s" or "$" appears as typed.
+     * With no blanks the template is shown unchanged.
+     */
+    private String buildOutput(String template, List<String> answers) {
+        if (answers.isEmpty()) {
+            return template;
+        }
+        StringBuilder output = new StringBuilder(template.length());
+        int answerIndex = 0;
+        int from = 0;
+        int at = template.indexOf(PLACEHOLDER, from);
+        while (at >= 0) {
+            output.append(template, from, at);
+            output.append(answers.get(Math.min(answerIndex, answers.size() - 1)));
+            answerIndex++;
+            from = at + PLACEHOLDER.length();
+            at = template.indexOf(PLACEHOLDER, from);
+        }
+        output.append(template.substring(from));
+        return output.toString();
+    }
+
     @Override
     public void setInteractionEnabled(boolean enabled) {
         // Only the run button follows this flag; the continue button keeps its own state.
